While a video is recording, the user can still tap the photo option in the capture-mode radio group. That hides the record button, so the running recording can no longer be stopped from the screen until the user switches back. The photo/video choice should be locked from the moment recording is requested until it has ended or failed to start, then unlocked again.

The record button toggles between starting and stopping. `isValid` is cleared before each call and set back in the start or end callback, so repeated taps on the button itself are handled. The radio group is not part of that guard, though. `onCheckedChanged` simply swaps visibility, and checking `activity_recording_takeShoot_rb` mid-recording sets `iv_recording` to GONE while `mCameraView.isRecording()` stays true. For example, the user taps record, gets "Start recording OK", then taps the photo option. Today the record button disappears and the only capture button left is the shutter, while the encoder keeps writing to `recordFilename`. With the lock in place, the photo option does not respond until "End recording OK" arrives, and the record button stays visible to stop the take.

I could check `mCameraView.isRecording()` inside `onCheckedChanged` and re-check the previous button. That fights the RadioGroup's own state and would briefly flicker the visibility. It also leaves the window between the start tap and the start callback unguarded, because `isRecording()` may still be false then. Disabling `rb_recording` and `rb_takeShoot` is clearer to the user and covers the pending phase too. Disabling the RadioGroup itself would not help, since setEnabled on a ViewGroup does not reach its children.

The start and end callbacks probably do not run on the UI thread. `showText` already posts to `mCameraView` for exactly that reason. The new helper follows the same pattern and posts a Runnable that sets both buttons' enabled state. I lock on the start path only, right before `startRecording`, because a stop is only possible while locked already. I unlock in two places: in the failed-start branch, so a failed start does not leave the user stuck in video mode, and in the end callback. On a successful start the lock stays. All calls go through the same view message queue, so the disable posted from the tap always runs before an enable posted from a quick failure callback.

Some edge cases remain. If the activity is destroyed mid-recording, `onDestroy` ends the recording without a callback, and the buttons stay disabled. That does not matter because the screen is gone. The filter panel and the shutter are unaffected. The existing toasts, log texts and the `isValid` handling stay exactly as they are. Only the radio buttons' enabled state is new.

A Robolectric test should tap the record button and assert that both radio buttons report `isEnabled()` false after the main looper idles. It should then drive the start callback with false and assert that they are enabled again. A second case should end a recording and check that the end callback re-enables them.

@@ -374,11 +374,14 @@
                 //如果没有在录制，点击开始录制
                 if (!mCameraView.isRecording()) {
                     Log.e("libCGE_java", "sTART");
+                    // The photo/video choice is locked until recording ends or fails to start,
+                    // so the record button cannot be hidden while a take is running.
+                    setModeSwitchEnabled(false);
                     // The file name is the storage path plus rec_ followed by the current time in
                     // milliseconds and .mp4.
                     recordFilename = ImageUtil.getPath() + "/rec_" + System.currentTimeMillis() + ".mp4";
                     // Both success and failure reset isValid, so the button works again after a
-                    // failed start.
+                    // failed start. A failed start also unlocks the photo/video choice.
                     mCameraView.startRecording(recordFilename, success -> {
                         if(success)
                         {
@@ -388,6 +391,7 @@
                         {
                             showText("Start recording failed");
                             Log.e("libCGE_java", "Start recording failed");
+                            setModeSwitchEnabled(true);
                         }
                         isValid = true;
                     });
@@ -398,6 +402,7 @@
                     mCameraView.endRecording(() -> {
                         Log.i("libCGE_java", "End recording OK");
                         isValid = true;
+                        setModeSwitchEnabled(true);
                         showText("End recording OK");
                     });
                 }
@@ -406,6 +411,20 @@
     }
 
     private void openMulti() {
+    }
+
+    /**
+     * Locks or unlocks the photo/video choice. Like showText it posts to the view, because the
+     * recording callbacks may run off the UI thread.
+     */
+    private void setModeSwitchEnabled(final boolean enabled) {
+        mCameraView.post(new Runnable() {
+            @Override
+            public void run() {
+                rb_recording.setEnabled(enabled);
+                rb_takeShoot.setEnabled(enabled);
+            }
+        });
     }
 
     /**
